The Vow Forge join hint is posted the instant the client logs in. Whatever the server sends on join (welcome text, rules, other mods' greetings) arrives right after it and pushes it up the chat, so players often never see the clickable link. The hint also counts as shown for the rest of the client run even if the player leaves at once. It should appear a few seconds after joining, once the join burst is over. If the player disconnects before then, or turns the hint off in the meantime, it should not count as shown.

Right now `Game.join` runs on `ClientPlayerNetworkEvent.LoggingIn`. It checks `shown`, `VowConfig.joinHint()` and the event's player, sets `shown = true`, builds the styled component and calls `e.getPlayer().m_5661_(..., false)`, all in the same handler. That moment is the very start of the session. Server-side join messages and other mods' login greetings are still on their way, and each one lands below our hint and scrolls it upward. The static `shown` flag makes this worse, because a hint that scrolls out of sight is spent for the whole client run.

What I want is a short wait. On login I record who should get the hint and start a countdown. A client tick handler posts the message when the countdown runs out. The Forge game bus already delivers `TickEvent.ClientTickEvent` to the `Game` subscriber class with no extra wiring, so this stays inside the existing structure. I considered hooking a later event, such as the first world render or the first received chat line. A fixed tick delay is simpler and does not depend on what a given server sends. Sixty ticks, about three seconds, is long enough to clear a typical join burst. I make it a named constant so the number explains itself.

The important change is when `shown` gets set. Today it is set before the message is built. With a delay, the player can log out during the wait. So `shown` must only become true in the tick handler, at the moment `m_5661_` actually runs. A `ClientPlayerNetworkEvent.LoggingOut` handler clears the pending player and leaves `shown` alone, so the hint stays due on the next login. The login-time checks stay as they are, and their comment changes to say they run before anything is queued. When the countdown ends I re-read `VowConfig.joinHint()`, because a player who turns the hint off in the config screen during those seconds should not get it. In that case `shown` also stays false, which matches the existing rule that a disabled hint stays due.

Holding a `LocalPlayer` across ticks has one catch. Respawning or changing dimension replaces the local player object, and Forge signals this with `ClientPlayerNetworkEvent.Clone`. If a hint is pending, I switch the reference to `getNewPlayer()` so the message goes to the live player and not a discarded one. The field type needs the `LocalPlayer` import, and the tick handler needs the `TickEvent` import. The component-building lines stay exactly as they are. They just run in the tick handler now, and the final call goes to the stored `player` instead of `e.getPlayer()`.

Inside the tick handler I only act on `TickEvent.Phase.END` so the countdown moves once per tick. The handler returns early when `pending` is null, which is the normal state almost all the time, so the per-tick cost is a field read. The countdown uses a pre-decrement compared against `> 0`. Starting from 60, the message goes out on the sixtieth end-of-tick after login. I clear `pending` before building the message, so an exception while building cannot make the handler fire again every tick.

Two examples. A player joins a server that sends a three-line welcome. Today the hint is posted during `LoggingIn`, the three welcome lines follow, and the hint is the fourth line from the bottom. With the change, the welcome lines arrive during the wait and the hint becomes the newest line sixty ticks after login. Second example: a player logs in and disconnects after twenty ticks. Today `shown` is already true and no later login in that run gets the hint. With the change, `LoggingOut` drops the pending hint while `shown` is still false, and the next login queues it again.

A test should pin down three things. Nothing is posted on `LoggingIn` itself. Exactly one message is posted after sixty END-phase ticks and none after more ticks. START-phase ticks do not advance the countdown. It should also cover logout in the middle of the wait, leaving `shown` false and a later login posting normally; a `Clone` during the wait, sending the message to the new player; and the config switched off during the wait, giving no message and leaving `shown` false.

@@ -8,6 +8,7 @@
 
 import com.drabetro.vowforge.VowConfig;
 
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -15,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,16 +39,49 @@
 	@Mod.EventBusSubscriber(modid = "vowforge", value = Dist.CLIENT)
 	public static final class Game {
 		/**
+		 * Client ticks to wait after login before posting the hint, so it lands after the
+		 * server's own join messages instead of being scrolled away by them.
+		 */
+		private static final int DELAY_TICKS = 60;
+
+		/**
 		 * Static, so once it is set, later logins in the same client run get no hint, even on
-		 * other servers.
+		 * other servers. Set only when the hint is actually posted.
 		 */
 		private static boolean shown;
+		/** Player the pending hint goes to; null when no hint is waiting. */
+		private static LocalPlayer pending;
+		private static int countdown;
 
 		@SubscribeEvent
 		public static void join(ClientPlayerNetworkEvent.LoggingIn e) {
-			// These checks run before the flag is set, so a disabled hint or a null player leaves
-			// the hint unshown and still due on a later login.
+			// These checks run before anything is queued, so a disabled hint or a null player
+			// leaves the hint unshown and still due on a later login.
 			if (shown || !VowConfig.joinHint() || e.getPlayer() == null) return;
+			pending = e.getPlayer();
+			countdown = DELAY_TICKS;
+		}
+
+		@SubscribeEvent
+		public static void respawn(ClientPlayerNetworkEvent.Clone e) {
+			// Respawns and dimension changes replace the local player; follow the new one.
+			if (pending != null) pending = e.getNewPlayer();
+		}
+
+		@SubscribeEvent
+		public static void leave(ClientPlayerNetworkEvent.LoggingOut e) {
+			// Leaving before the delay runs out drops the pending hint without setting the flag,
+			// so it is still due on the next login.
+			pending = null;
+		}
+
+		@SubscribeEvent
+		public static void tick(TickEvent.ClientTickEvent e) {
+			if (e.phase != TickEvent.Phase.END || pending == null || --countdown > 0) return;
+			var player = pending;
+			pending = null;
+			// The config may have changed while waiting; a hint switched off now stays due.
+			if (shown || !VowConfig.joinHint()) return;
 			shown = true;
 			var open = Component.m_237113_("[Open Binding Vows]")
 					.m_130938_(s -> s.m_178520_(0xF3AEBC).m_131162_(true)
@@ -55,7 +90,7 @@
 							.m_131144_(new HoverEvent(
 									HoverEvent.Action.f_130831_,
 									Component.m_237113_("Also: Jujutsu Slop's Advanced Jujutsu menu > Binding Vows tab, or /vowforge help"))));
-			e.getPlayer().m_5661_(Component.m_237113_("[Vow Forge] Trade restrictions for power. ")
+			player.m_5661_(Component.m_237113_("[Vow Forge] Trade restrictions for power. ")
 							.m_130938_(s -> s.m_178520_(0x9AA5C2))
 							.m_7220_(open)
 							.m_7220_(Component.m_237113_("  (hide this hint in Mods > Vow Forge > Config)")
